The plot mark chooser cannot show a shape or size that is not in its fixed lists. When a size or shape outside those lists is set, for example from a saved plot scheme, the property and the preview take the new value. The combo box silently keeps showing its old selection, so the panel contradicts itself. Callers also have no way to offer their own set of sizes or shapes.

Wanted: whatever value is set must appear selected in its combo. Callers should be able to read and replace the offered sizes and shapes without losing the current selection.

Today both combos get their models once, in getJComboBoxShape and getJComboBoxSize. Each is a DefaultComboBoxModel built from PlotMark.getAvailablesShapes() or PlotMark.getAvailablesSizes(), and nothing ever replaces or extends those models. When a setter is called from outside, the property change reaches connPtoP1SetSource or connPtoP2SetSource. That method sets the aligning flag and calls setSelectedItem on the combo with the new value.

The problem is how a non-editable JComboBox treats setSelectedItem. It searches its model for an equal element and simply returns if none is found. So an unlisted value never reaches the combo. The field holds the new value, and connPtoP4SetTarget or connPtoP3SetTarget pushes it into the preview. The combo, though, still displays whatever it showed before. No exception is raised either, so handleException never hears about it.

Take setPlotMarkSize(new Integer(41)), assuming 41 is not among the default sizes. Under the present lines fieldPlotMarkSize becomes 41, and the property event fires. The preview is told to draw size 41, and getPlotMark returns a mark of size 41. The size combo keeps its earlier entry, say 5. Picking 5 again from the popup probably does nothing, because JComboBox raises no item event when the chosen item equals the current one. The user then has to pick some other size first just to get back to what the panel claims to show.

This matters for the settings pages that build a PlotMarkChooser, such as the scheme page and the ponctual and rays property editors. They probably feed it plot marks read from stored settings through setPlotMark. Any stored size or shape outside the built-in lists would then be displayed wrongly.

I see two ways to close the gap. One is to reject or clamp unlisted values in the setters. That would change what setPlotMarkSize and setPlotMarkShape store, and callers rely on getting back what they set. It would also quietly alter a loaded scheme. The other is to let the list grow: when the property holds a value the combo lacks, add it to the model first and then select it. The second keeps the property as the single source of truth and changes nothing callers get today for listed values, so I take that route.

The natural place for this is inside connPtoP1SetSource and connPtoP2SetSource, just before the setSelectedItem call and while the aligning flag is set. Inserting into a DefaultComboBoxModel does not change its selection. JComboBox's intervalAdded therefore sees an unchanged selection and raises no item event. The following setSelectedItem does raise item events, but they meet the raised flag in connPtoP1SetTarget or connPtoP2SetTarget and stop there, exactly as they already do. The existing loop guard keeps working unchanged.

For sizes, the new entry goes before the first larger Integer in the model, or last when there is none. An ascending list stays ascending. For shapes there is no natural order, so a missing shape is appended with insertElementAt at the end. I avoid addElement because DefaultComboBoxModel auto-selects the first element added to an empty model, and I do not want that side effect. Both helpers take a ComboBoxModel and do nothing if it is not a MutableComboBoxModel, if the value is null, or if the value is already listed. Equality follows equals, just as JComboBox's own search does.

The second half of the feature is letting callers choose the lists. I add public getAvailableSizes and getAvailableShapes, which copy the current model entries into arrays in list order. I also add setAvailableSizes and setAvailableShapes. The sizes setter takes an Integer array, so the existing cast to Integer in connPtoP1SetTarget stays valid. The shapes setter takes a PlotMark.PlotMarkShape array. A null array restores the PlotMark defaults through the same calls the lazy getters use.

A setter builds a fresh DefaultComboBoxModel from the array, which copies the elements, so the caller's array is not held. It then adds the current property value if the array lacks it and selects that value in the model. Only after that does it hand the model to the combo. JComboBox.setModel just records the model's selection and fires a "model" property change on the combo. That change comes from the combo, and the handler listens for property changes only on the panel, so it never receives it. No item event fires, the property does not change, and the preview stays as it is.

For example, with the current size at 5, setAvailableSizes(new Integer[] {2, 4, 6}) leaves a list of 2, 4, 5, 6 with 5 selected. getAvailableSizes then returns those four values, and getPlotMarkSize still returns 5. Under the new lines the earlier setPlotMarkSize(41) case also behaves: 41 is inserted before the first larger size, or at the end, and the combo shows 41 alongside the preview.

A few edge cases need care. A null size or shape is never inserted. setSelectedItem(null) still clears the combo selection as before, and a replacement model gets null as its selection, matching the property. An empty array is allowed: the list then holds just the current value, selected. Values added because they were set stay in the list after the property moves on. I accept this and document it in the getters, since removing entries under the user's cursor would be more surprising. The constructors that skip initialize still create combos lazily without listeners, so the new methods are harmless there.

The comments need updating too. The header should describe the growing lists and the replaceable models. The combo getters should say their models are only defaults. connPtoP1SetSource and connPtoP2SetSource should explain why the insertion precedes the selection. The setter comments should mention that the handler lists a missing value before selecting it. I also add a test-bench button in main that sets size 41, to exercise the unlisted path by hand. Nothing callers currently pass changes behaviour: listed values flow exactly as before, since the helpers return at once for them.

A test should pin down several cases. Setting an unlisted size leaves it selected in the size combo and in getAvailableSizes at its ascending position. Setting an unlisted shape appends it and selects it. Neither path fires a second property event. Replacing the lists keeps the current values selected, fires no plotMarkSize or plotMarkShape event, and restores the defaults when given null. The list returned by a getter is a copy, so changing it affects nothing.

@@ -5,6 +5,9 @@
  * property change. The handler then copies the property back into its combo and pushes it to the
  * preview. An outside call to a setter follows the same route from the property change onward. A
  * separate aligning flag for each link stops the combo update from echoing back into the setter.
+ * A value set from outside that its combo does not list is added to that combo first, so the combo
+ * always shows the property. Callers may replace the offered sizes and shapes; the current values
+ * stay selected and are added to a new list that lacks them.
  */
 package janus.gui.viewer.plot.plots;
 
@@ -12,9 +15,11 @@
 
 import java.awt.Insets;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.UIManager;
 
 import org.brametro.tools.JComponentTestBench;
@@ -105,8 +110,12 @@
     try {
         if (ivjConnPtoP1Aligning == false) {
             ivjConnPtoP1Aligning = true;
-            // Selecting the size fires an item event that reaches connPtoP1SetTarget while the
-            // flag is still set, so the setter is not called a second time.
+            // A non-editable combo ignores a selection it does not list, so a missing size is
+            // first inserted in ascending position; the insertion keeps the selection and raises
+            // no item event. Selecting the size then fires an item event that reaches
+            // connPtoP1SetTarget while the flag is still set, so the setter is not called a
+            // second time.
+            addSizeIfMissing(this.getJComboBoxSize().getModel(), getPlotMarkSize());
             this.getJComboBoxSize().setSelectedItem(getPlotMarkSize());
             ivjConnPtoP1Aligning = false;
         }
@@ -142,6 +151,8 @@
     try {
         if (ivjConnPtoP2Aligning == false) {
             ivjConnPtoP2Aligning = true;
+            // As for the size, a shape the combo lacks is appended before it is selected.
+            addShapeIfMissing(this.getJComboBoxShape().getModel(), getPlotMarkShape());
             this.getJComboBoxShape().setSelectedItem(getPlotMarkShape());
             ivjConnPtoP2Aligning = false;
         }
@@ -204,8 +215,8 @@
             ivjJComboBoxShape.setPreferredSize(new java.awt.Dimension(50, 23));
             ivjJComboBoxShape.setMinimumSize(new java.awt.Dimension(50, 23));
             ivjJComboBoxShape.setMaximumSize(new java.awt.Dimension(50, 23));
-            // Shapes come from PlotMark, and each list entry is drawn by a PlotMarkRenderer
-            // instead of as text.
+            // By default the shapes come from PlotMark; setAvailableShapes can replace them. Each
+            // list entry is drawn by a PlotMarkRenderer instead of as text.
             ivjJComboBoxShape.setModel(new DefaultComboBoxModel(PlotMark.getAvailablesShapes()));
             ivjJComboBoxShape.setRenderer(new PlotMarkRenderer());
         } catch (java.lang.Throwable ivjExc) {
@@ -228,6 +239,7 @@
             ivjJComboBoxSize.setMaximumSize(new java.awt.Dimension(50, 23));
             // At most 8 sizes are visible before the popup list scrolls.
             ivjJComboBoxSize.setMaximumRowCount(8);
+            // Default sizes from PlotMark; setAvailableSizes can replace them.
             ivjJComboBoxSize.setModel(new javax.swing.DefaultComboBoxModel(PlotMark.getAvailablesSizes()));
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -266,6 +278,32 @@
         }
     }
     return ivjJLabelSize;
+}
+/**
+ * Returns the shapes the shape combo currently lists, in list order. Besides the shapes given to
+ * setAvailableShapes, or the PlotMark defaults, this includes any shape added because it was set
+ * while missing from the list. The array is a copy.
+ * @return PlotMark.PlotMarkShape[]
+ */
+public PlotMark.PlotMarkShape[] getAvailableShapes() {
+    ComboBoxModel model = getJComboBoxShape().getModel();
+    PlotMark.PlotMarkShape[] shapes = new PlotMark.PlotMarkShape[model.getSize()];
+    for (int i = 0; i < shapes.length; i++)
+        shapes[i] = (PlotMark.PlotMarkShape) model.getElementAt(i);
+    return shapes;
+}
+/**
+ * Returns the sizes the size combo currently lists, in list order. Besides the sizes given to
+ * setAvailableSizes, or the PlotMark defaults, this includes any size added because it was set
+ * while missing from the list. The array is a copy.
+ * @return Integer[]
+ */
+public Integer[] getAvailableSizes() {
+    ComboBoxModel model = getJComboBoxSize().getModel();
+    Integer[] sizes = new Integer[model.getSize()];
+    for (int i = 0; i < sizes.length; i++)
+        sizes[i] = (Integer) model.getElementAt(i);
+    return sizes;
 }
 /**
  * Return the current plot mark
@@ -316,6 +354,44 @@
     // Every Throwable caught in this class ends up here and is passed to the application error
     // handler.
     janus.JanisErrorHandler.catchError(exception);
+}
+/**
+ * Returns the position of the first entry of the model equal to the item, or -1 when there is
+ * none.
+ */
+private static int indexOfItem(ComboBoxModel model, Object item) {
+    for (int i = 0; i < model.getSize(); i++) {
+        Object element = model.getElementAt(i);
+        if (item == null ? element == null : item.equals(element))
+            return i;
+    }
+    return -1;
+}
+/**
+ * Inserts the size into the model unless it is null or already listed. The entry goes before the
+ * first larger size, which keeps an ascending list ascending; with no larger size it goes last.
+ * Models that cannot be changed are left alone. The model's selection is not touched.
+ */
+private static void addSizeIfMissing(ComboBoxModel model, Integer size) {
+    if (size == null || !(model instanceof MutableComboBoxModel) || indexOfItem(model, size) >= 0)
+        return;
+    int index = 0;
+    while (index < model.getSize()) {
+        Object element = model.getElementAt(index);
+        if (element instanceof Integer && ((Integer) element).intValue() > size.intValue())
+            break;
+        index++;
+    }
+    ((MutableComboBoxModel) model).insertElementAt(size, index);
+}
+/**
+ * Appends the shape to the model unless it is null or already listed. Models that cannot be
+ * changed are left alone. The model's selection is not touched.
+ */
+private static void addShapeIfMissing(ComboBoxModel model, PlotMark.PlotMarkShape shape) {
+    if (shape == null || !(model instanceof MutableComboBoxModel) || indexOfItem(model, shape) >= 0)
+        return;
+    ((MutableComboBoxModel) model).insertElementAt(shape, model.getSize());
 }
 /**
  * Initializes connections
@@ -401,12 +477,57 @@
         // Registers a test-bench button for setPlotMarkSize with the Integer 5, exercising the
         // direction from property to combo.
         testBench.addButton("setPlotMarkSize(5)", "setPlotMarkSize", Integer.class, new Integer(5));
+        // A size unlikely to be in the default list, to check that the combo gains and shows it.
+        testBench.addButton("setPlotMarkSize(41)", "setPlotMarkSize", Integer.class, new Integer(41));
         testBench.go();
     } catch (Throwable exception) {
         exception.printStackTrace(java.lang.System.out);
     }
 }
 
+/**
+ * Replaces the shapes offered by the shape combo. A null array restores the shapes from PlotMark.
+ * The current shape stays selected; if the new list lacks it, it is appended. The property does
+ * not change, so no property event fires.
+ * @param shapes the shapes to offer, in list order
+ */
+public void setAvailableShapes(PlotMark.PlotMarkShape[] shapes) {
+    try {
+        DefaultComboBoxModel model;
+        if (shapes == null)
+            model = new DefaultComboBoxModel(PlotMark.getAvailablesShapes());
+        else
+            model = new DefaultComboBoxModel(shapes);
+        // The new model is filled and given its selection before the combo sees it, so the
+        // switch raises no item event and cannot reach connPtoP2SetTarget.
+        addShapeIfMissing(model, getPlotMarkShape());
+        model.setSelectedItem(getPlotMarkShape());
+        getJComboBoxShape().setModel(model);
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+}
+/**
+ * Replaces the sizes offered by the size combo. A null array restores the sizes from PlotMark.
+ * The current size stays selected; if the new list lacks it, it is inserted before the first
+ * larger size. The property does not change, so no property event fires.
+ * @param sizes the sizes to offer, preferably in ascending order
+ */
+public void setAvailableSizes(Integer[] sizes) {
+    try {
+        DefaultComboBoxModel model;
+        if (sizes == null)
+            model = new DefaultComboBoxModel(PlotMark.getAvailablesSizes());
+        else
+            model = new DefaultComboBoxModel(sizes);
+        // Same order as for the shapes: fill and select first, then hand the model over.
+        addSizeIfMissing(model, getPlotMarkSize());
+        model.setSelectedItem(getPlotMarkSize());
+        getJComboBoxSize().setModel(model);
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+}
 public void setPlotMark(PlotMark plotMark) {
     // plotMark must be non-null. Shape and size are set separately, so up to two property events
     // fire, each only if its value changed.
@@ -421,7 +542,8 @@
     PlotMark.PlotMarkShape oldValue = fieldPlotMarkShape;
     fieldPlotMarkShape = plotMarkShape;
     // Bound property: listeners, including the internal handler, receive the old and new shape. No
-    // event fires when the two are equal and non-null.
+    // event fires when the two are equal and non-null. The handler appends a shape the combo does
+    // not list before selecting it.
     firePropertyChange("plotMarkShape", oldValue, plotMarkShape);
 }
 /**
@@ -432,7 +554,8 @@
     Integer oldValue = fieldPlotMarkSize;
     fieldPlotMarkSize = plotMarkSize;
     // Bound property like the shape. Before initConnections runs, the old value is Integer 0, so a
-    // first size of 0 fires nothing.
+    // first size of 0 fires nothing. A size the combo does not list is inserted into it by the
+    // handler before it is selected.
     firePropertyChange("plotMarkSize", oldValue, plotMarkSize);
 }
 
